The settings test helpers can go wrong without saying so. If tapping a preference's row does nothing, for example because the key has no row or the row opens no dialog, the test carries on as if it had worked. Worse, choosing a list entry then picks from whatever dialog was opened last, which may belong to an earlier choice, so one setting can quietly overwrite another. Each tap and each choice should fail loudly unless it really reached the intended preference and saved the chosen entry, so that the engine checks that follow are meaningful.

The test drives SettingsActivity through two helpers. `click` walks the ListView adapter and calls `performItemClick` on every row whose item is the very Preference returned by `findPreference(key)`, then idles the main looper. `choose` calls `click` and then runs `clickOnItem(entry)` on `ShadowAlertDialog.getLatestAlertDialog()`. Its comment says the dialog must be the latest one opened by the click, but nothing enforces that.

In `click`, when no row matches, the loop simply ends and nothing happens. A mistyped or missing key, or a preference that is not on the first screen, makes the call a silent no-op. For "animations_enabled" and "sounds_enabled" the later engine assertions might still catch it, but only indirectly. When they do, the failure points at sprites or sound playback rather than at the missing row. A `null` from `findPreference` also matches nothing, because adapter items are never null, so that case is silent too.

The `choose` helper is the more serious problem. `getLatestAlertDialog()` returns the most recent dialog Robolectric has seen, whether or not the current click created it. Take the test's own order: `choose(activity, "transition", 1)` and then `choose(activity, "period", 0)`. If the period row is not found, or tapping it opens no dialog, the latest dialog is still the transition dialog. That dialog is already dismissed, but `clickOnItem(0)` is then performed on it. The period stays at its default, and transition may be rewritten to entry 0. The test would then either pass for the wrong reason or fail much later, in the `host.until` slide check, with no hint of the cause.

I fix this inside the helpers rather than adding assertions in the test body. Every call site benefits, and the checks sit next to the action they guard. In `click` I count the matching rows and assert exactly one, using the key as the message. Zero means the tap never happened. More than one would mean the same Preference is listed twice and was tapped twice, which for a two-state preference flips it back. The idle still runs afterwards, so posted work such as opening a list dialog happens exactly as before.

In `choose` I capture `getLatestAlertDialog()` before clicking and fetch it again afterwards. I then assert that the new dialog is not null and is not the same object as the earlier one. A ListPreference builds a fresh dialog each time it shows, so a real open always gives a new instance. On the first call the earlier value is null, so the checks reduce to "some dialog opened". The item is then clicked on that captured dialog rather than on a second lookup.

After the click and idle, I assert that the dialog is no longer showing, because picking an entry in a list preference closes it. I also assert that the preference's stored value equals `getEntryValues()[entry]`. That needs a cast to ListPreference, which is probably the type behind "transition" and "period", since they are chosen from single-choice list dialogs. This check pins down what the test relies on. Entry 1 of transition must be saved as the value the engine treats as transition 2, and entry 0 of period as the one-second period. If a change listener in the activity rejected the value, the failure would now name the key instead of surfacing as a wrong pixel colour.

These changes need imports for `android.app.AlertDialog` and `android.preference.ListPreference`, plus static imports for `assertFalse` and `assertNotSame`. Nothing in the test body changes. The calls to `choose` and `click` keep their arguments, and every existing assertion stays as it is. The helpers only become stricter. I update the comment in `choose` so it explains why a fresh dialog is required, instead of stating it as an unchecked assumption.

With a correct settings screen, the behaviour is unchanged. Transition entry 1 and period entry 0 are saved, both dialogs close, and each `click` finds one row. The only difference is the extra checks passing. With a broken screen, for instance a period row that opens no dialog, the present code silently reuses the transition dialog. The new code stops at `assertNotSame` with the message "period".

@@ -7,12 +7,16 @@
 package com.quaretro.panterasoundslivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,20 +39,34 @@
 		// opening a list dialog.
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		int rows = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == activity.findPreference(key)) {
 				list.performItemClick(null, i, adapter.getItemId(i));
+				rows++;
 			}
 		}
+		// A key with no row would make the tap a silent no-op, and two rows would tap it twice,
+		// so later checks would pass or fail for the wrong reason.
+		assertEquals(key, 1, rows);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void choose(SettingsActivity activity, String key, int entry) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(activity, key);
-		// entry is a zero-based index into the list's entries; the dialog must be the latest one
-		// opened by the click.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		// entry is a zero-based index into the list's entries. The click must open a dialog of its
+		// own: otherwise the latest dialog is the one of an earlier choice, and the entry would be
+		// picked there, overwriting that other setting.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, before, dialog);
+		shadowOf(dialog).clickOnItem(entry);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Picking an entry closes the dialog and stores that entry's value
+		assertFalse(key, dialog.isShowing());
+		ListPreference preference = (ListPreference) activity.findPreference(key);
+		assertEquals(key, preference.getEntryValues()[entry].toString(), preference.getValue());
 	}
 
 	@Test
